Floor triangles never get registered with any sector. The check in addTriToSectors asks whether the triangle's bounding box contains the sector box, not whether the two overlap. Sectors therefore stay empty of floor geometry, and floor lookups by position find nothing. Each triangle should land in every sector its XZ footprint touches.

For every sector, addTriToSectors builds _sbb from (x1, -1000, y1) to (x1 + mSectorSize, 1000, y1 + mSectorSize) and then calls _tbb.contains(_sbb). That asks whether the triangle's bounds fully enclose the sector box, which is the reverse of what the comment promises. It also needs the triangle's Y range to cover -1000 to 1000, which a floor triangle never does. In practice no triangle is added to any sector, and _addedTris stays at zero. Collision probably relies on getSector returning a sector that holds the floor tris under a position, so it finds none.

Swapping in the box class's own intersection test looks like the obvious fix. But the triangles are floor geometry and are often perfectly flat in Y. Whether a zero-thickness box counts as valid for that test depends on the library version, so it could still reject them. The grid is purely XZ and the sector box's vertical span exists only to cover all heights. So I compare the min and max on X and Z directly and ignore Y. The result is explicit and does not depend on how degenerate boxes are treated.

The comparisons are inclusive. A triangle whose edge lies exactly on a sector border goes into both neighbours. That is desirable, because getSector truncates, so a point on the border resolves to one of them and should still find the triangle. The header comment describing the registration also gets reworded to say what now happens. A test should build a small grid and pin down the mapping. A flat triangle inside one cell must land only in that cell. A triangle straddling a border must land in both cells.

Example with offset 0 and size 10: a triangle at (2,0,2), (4,0,2), (2,0,4) gives _tbb from (2,0,2) to (4,0,4). Today the [0][0] sector fails because 0 <= -1000 is false, so the triangle goes nowhere. With the new test, 2 <= 10, 4 >= 0, 2 <= 10 and 4 >= 0 all hold, so [0][0] gets it. Column 1 spans 10 to 20 in X and rejects it, because 4 >= 10 is false.

@@ -2,8 +2,8 @@
  * Partitions the world's XZ footprint into a grid of square Sector cells, so static models and
  * floor triangles can be looked up by position. The constructor sizes the grid from a world box.
  * addToSectors puts each model in the one cell under its origin. addFloorToSectors splits
- * floor-material submeshes into triangles and registers each triangle with the cells its box test
- * selects.
+ * floor-material submeshes into triangles and registers each triangle with every cell whose XZ
+ * square its XZ bounds overlap (borders inclusive, so edge-sharing cells both get it).
  */
 package com.bralaro.engine;
 
@@ -115,8 +115,11 @@
 
                 _sbb.set(_v1, _v2);
 
-                // A triangle is added to every sector whose box its bounding box overlaps.
-                if (_tbb.contains(_sbb))  {
+                // A triangle is added to every sector whose box its bounding box overlaps in X and
+                // Z. Height is ignored since the sector box spans the full vertical range, and
+                // flat floor triangles have zero thickness in Y. Touching borders count as overlap.
+                if (_tbb.min.x <= _sbb.max.x && _tbb.max.x >= _sbb.min.x
+                        && _tbb.min.z <= _sbb.max.z && _tbb.max.z >= _sbb.min.z)  {
                     mSectors[y][x].addFloorTri(t);
                     _addedTris++;
                 }
